The network checks only recognise an active link whose type name is Wi-Fi or mobile. A device on Ethernet is therefore treated as having no usable network, so any usage check that requires at least a mobile link refuses it. A VPN is treated the same way, even when Wi-Fi or mobile data carries it. Some mobile type codes, such as GSM, TD-SCDMA and carrier-aggregated LTE, also end up with the UNKNOWN label.

Ethernet should satisfy every usage requirement, a VPN should count as the link beneath it where the platform reports that link, and these mobile codes should get their proper generation. Plain Wi-Fi and mobile results, and the set of labels, must stay as they are.

The root of the problem is getConnectionType. It starts with netType at 0, takes activeNetworkInfo, and compares typeName with the strings WIFI and MOBILE, ignoring case. Any other name leaves netType at 0, which is the same value as NetworkType.typeNone. A working link of an unfamiliar kind therefore cannot be told apart from having no link at all.

That matters most in isNetworkUsageEnable, which returns getConnectionType(context) >= requiredNetworkType. On a wired device the active network reports the type name Ethernet, so the left side is 0. With requiredNetworkType equal to typeMobile, which is 1, the comparison is 0 >= 1 and the answer is false. The device has a perfectly good connection, usually without a data charge, and whatever depends on this check is held back.

A VPN falls through in the same way when the active network info itself has the VPN type. Platform versions differ in whether they report the VPN or the network beneath it, so I do not assume every VPN user is affected today. The code simply has no answer when it does meet that type.

getNetworkClass has a parallel gap. It reads the active network a second time and recognises Wi-Fi and mobile by the integer type instead of the name, so the file decides the same question in two ways. If I taught only one of them about VPNs, the two would disagree: the Wi-Fi check could say yes while the label stayed UNKNOWN. I want one place to decide the kind of link, and getNetworkClass should ask it.

For Ethernet I add typeEthernet with the value 3 to NetworkType. The values are already ordered so that a higher one satisfies a lower requirement, and a wired link belongs above Wi-Fi in that order. For a wired device the two requirements become 3 >= 1 and 3 >= 2, both true, with no special case in isNetworkUsageEnable. Only the comment on the ordering has to change there.

The tempting shortcut is to return typeWifi for Ethernet, but that would make the Wi-Fi check claim something untrue and would put WIFI into the label. With a separate value, a wired link is still neither mobile nor Wi-Fi for the checks that ask about exactly one kind. The existing numbers 0, 1 and 2 keep their meaning, so a requirement that a caller already passes is read as before.

The label for Ethernet stays UNKNOWN on purpose. TrackParseUtil writes the result of getNetworkClass into the tracked JSON under the $access key, and whatever reads that data probably expects the labels it already knows. Inventing a new label would change the reported data, which nobody needs in order to make the usage check right. I say so in the comment beside the default value, so that the omission does not look like an oversight.

For a VPN I ask for the NetworkCapabilities of the active network and look at its transports. activeNetwork needs API level M, so below that the result is typeNone, exactly what the type name VPN gives today. The same holds when the capabilities are null or list no transport that I recognise. Older releases above M may report only the VPN transport, and those devices also keep today's answer, because I prefer no claim to a guess about cost.

A VPN can report more than one transport at once. I test cellular first, then Wi-Fi, then Ethernet. If the traffic might travel over mobile data, the cautious answer is typeMobile, so a check that requires typeWifi refuses it. The opposite order could let a Wi-Fi-only task spend mobile data.

I consider moving every lookup to NetworkCapabilities and dropping activeNetworkInfo altogether. That would need a fallback below M anyway, and it could alter plain Wi-Fi and mobile results in states where activeNetwork is null but the old info object still carries a type. Consulting the capabilities only for the VPN type keeps the new path away from the common cases. The remaining difference for those cases is that getConnectionType compares integer types instead of names. TYPE_WIFI and TYPE_MOBILE normally carry exactly the names WIFI and MOBILE, so the outcome should be the same, and getNetworkClass already relies on the integers.

The mobile codes are a smaller gap of the same sort. toNetworkClass lists 2G, 3G, 4G and 5G codes, but 16 for GSM, 17 for TD-SCDMA and 19 for carrier-aggregated LTE are missing. If telephony returns 19, the present branches give CLASS_UNKNOWN. With TYPE_LTE_CA beside TYPE_LTE the same input gives CLASS_4G, and the label follows from that class. Likewise, 16 moves to CLASS_2G and 17 to CLASS_3G. Code 18, IWLAN, stays unlisted because it describes access over Wi-Fi rather than a mobile generation.

Inside getNetworkClass the Wi-Fi case still sets UNKNOWN_TYPE, and the mobile case still reads tm.networkType within the same try block, so a failing telephony read is logged as before and leaves networkClass at 0. The new effect is on VPNs: one carried by Wi-Fi now takes the Wi-Fi path, and one carried by mobile data takes its generation from telephony. getConnectionType itself catches nothing today and I leave that alone, since swallowing exceptions there would be a separate decision.

Callers notice three things: Ethernet passes usage requirements that it fails today, a resolved VPN answers the mobile, Wi-Fi and usage checks like its carrier, and three more mobile codes get a generation label. A null context, a missing service and a missing active network still give typeNone.

Tests should pin the ordering first: an Ethernet info must satisfy both typeMobile and typeWifi requirements, while the Wi-Fi and mobile checks stay false and the label stays UNKNOWN. For a VPN info I would cover cellular only, Wi-Fi only, both together expecting mobile, null capabilities, and an API level below M. Finally, the codes 16, 17 and 19 deserve one label check each, alongside 18 staying UNKNOWN and plain Wi-Fi and LTE keeping their labels.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager, and from TelephonyManager for mobile links,
  * then reduces it to a coarse type or a generation label. getConnectionType yields a NetworkType
- * value that the mobile, Wi-Fi and usage checks compare against. getNetworkClass first calls
- * isNetworkConnected, then passes a raw type code through toNetworkClass to pick the label.
+ * value that the mobile, Wi-Fi and usage checks compare against, with a VPN resolved to the link
+ * that carries it. getNetworkClass first calls isNetworkConnected, then passes the Wi-Fi sentinel
+ * or the mobile type code through toNetworkClass to pick the label.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
@@ -18,8 +20,6 @@
 import com.heytap.nearx.track.internal.extension.toStackString
 
 internal object NetworkUtil {
-
-	private const val MOBILE_NAME = "MOBILE"
 
 	private const val LOG_TAG = "NetworkUtil"
 
@@ -60,29 +60,59 @@
 	private const val TYPE_LTE = 13
 	private const val TYPE_EHRPD = 14
 	private const val TYPE_HSPAP = 15
+	private const val TYPE_GSM = 16
+	private const val TYPE_TD_SCDMA = 17
+	private const val TYPE_LTE_CA = 19
 	private const val TYPE_NR = 20
 
-	private const val WIFI_NAME = "WIFI"
-
+	/**
+	 * Wi-Fi, mobile and Ethernet are taken from the type of the active network. A VPN is resolved
+	 * to the link that carries it. Anything else counts as typeNone.
+	 */
 	@SuppressLint("MissingPermission")
 	private fun getConnectionType(context: Context?): Int {
-		var netType = 0
-		if (context == null) {
-			return netType
+		if (context == null) {
+			return NetworkType.typeNone
 		}
 		val connMgr =
 			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-		val networkInfo = connMgr?.activeNetworkInfo
-
-		networkInfo?.run {
-			when {
-				WIFI_NAME.equals(typeName, true) -> netType =
-					NetworkType.typeWifi
-				MOBILE_NAME.equals(typeName, true) -> netType =
-					NetworkType.typeMobile
-			}
-		}
-		return netType
+		if (connMgr == null) {
+			return NetworkType.typeNone
+		}
+		val networkInfo = connMgr.activeNetworkInfo ?: return NetworkType.typeNone
+
+		return when (networkInfo.type) {
+			ConnectivityManager.TYPE_WIFI -> NetworkType.typeWifi
+			ConnectivityManager.TYPE_MOBILE -> NetworkType.typeMobile
+			ConnectivityManager.TYPE_ETHERNET -> NetworkType.typeEthernet
+			ConnectivityManager.TYPE_VPN -> getVpnCarrierType(connMgr)
+			else -> NetworkType.typeNone
+		}
+	}
+
+	/**
+	 * Finds the link beneath an active VPN from its transports. Gives typeNone below API level M,
+	 * and also when the platform reports no transport other than the VPN itself.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun getVpnCarrierType(connMgr: ConnectivityManager): Int {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return NetworkType.typeNone
+		}
+		val capabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+			?: return NetworkType.typeNone
+
+		// Several transports can be set at once. Cellular is tested first, so that traffic which
+		// may use mobile data is never taken for Wi-Fi.
+		return when {
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+				NetworkType.typeMobile
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+				NetworkType.typeWifi
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+				NetworkType.typeEthernet
+			else -> NetworkType.typeNone
+		}
 	}
 
 	/**
@@ -90,24 +120,19 @@
 	 */
 	fun getNetworkClass(context: Context): String {
 		// Stays UNKNOWN when not connected, and also when networkClass ends as 0 because the
-		// lookup failed, info was null or the mobile code is unlisted, since CLASS_UNKNOWN has no
-		// branch below.
+		// lookup failed, the link is neither Wi-Fi nor mobile or the mobile code is unlisted,
+		// since CLASS_UNKNOWN has no branch below. Ethernet is left there on purpose: there is no
+		// label for a wired link.
 		var networkType = "UNKNOWN"
 		if (isNetworkConnected(context)) {
 			var networkClass = 0
 			try {
-				val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-					as ConnectivityManager
-				val info = cm.activeNetworkInfo
-				info?.apply {
-					var type = info.type
-					if (type == ConnectivityManager.TYPE_WIFI) {
-						networkClass = UNKNOWN_TYPE
-					} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				when (getConnectionType(context)) {
+					NetworkType.typeWifi -> networkClass = UNKNOWN_TYPE
+					NetworkType.typeMobile -> {
 						val tm =
 							context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-						type = tm.networkType
-						networkClass = type
+						networkClass = tm.networkType
 					}
 				}
 			} catch (e: Exception) {
@@ -161,8 +186,8 @@
 			)
 			return false
 		}
-		// Relies on the ordering none < mobile < wifi: requiring typeMobile accepts mobile or
-		// Wi-Fi, while requiring typeWifi accepts only Wi-Fi.
+		// Relies on the ordering none < mobile < wifi < ethernet: requiring typeMobile accepts
+		// mobile, Wi-Fi or Ethernet, while requiring typeWifi accepts only Wi-Fi or Ethernet.
 		return getConnectionType(context) >= requiredNetworkType
 	}
 
@@ -190,9 +215,9 @@
 	 */
 	private fun toNetworkClass(networkType: Int): Int {
 		return when (networkType) {
-			TYPE_GPRS, TYPE_EDGE, TYPE_CDMA, TYPE_1XRTT, TYPE_IDEN -> CLASS_2G
-			TYPE_UMTS, TYPE_EVDO_0, TYPE_EVDO_A, TYPE_HSDPA, TYPE_HSUPA, TYPE_HSPA, TYPE_EVDO_B, TYPE_EHRPD, TYPE_HSPAP -> CLASS_3G
-			TYPE_LTE -> CLASS_4G
+			TYPE_GPRS, TYPE_EDGE, TYPE_CDMA, TYPE_1XRTT, TYPE_IDEN, TYPE_GSM -> CLASS_2G
+			TYPE_UMTS, TYPE_EVDO_0, TYPE_EVDO_A, TYPE_HSDPA, TYPE_HSUPA, TYPE_HSPA, TYPE_EVDO_B, TYPE_EHRPD, TYPE_HSPAP, TYPE_TD_SCDMA -> CLASS_3G
+			TYPE_LTE, TYPE_LTE_CA -> CLASS_4G
 			TYPE_NR -> CLASS_5G
 			UNKNOWN_TYPE -> UNKNOWN_CLASS
 			else -> CLASS_UNKNOWN
@@ -200,7 +225,7 @@
 	}
 
 	/**
-	 * Values rise from none to mobile to Wi-Fi, and isNetworkUsageEnable compares them
+	 * Values rise from none to mobile to Wi-Fi to Ethernet, and isNetworkUsageEnable compares them
 	 * numerically.
 	 */
 	@Retention(AnnotationRetention.SOURCE)
@@ -218,6 +243,10 @@
 			 * wifi网络
 			 */
 			const val typeWifi = 2
+			/**
+			 * 有线网络
+			 */
+			const val typeEthernet = 3
 		}
 	}
 }
